The method that fills the poll creation menu does everything in one body. It composes the question item, wires up the chat prompt, holds the whole sequence that validates and creates a poll, and pads the remaining slots. The layout is hard to see, and the creation steps are buried in a click handler nested inside a constructor call. Please restructure it so that the layout reads at a glance and each button, the creation steps and the padding can be read separately. Players must notice no difference: same slots, items, messages and order of actions.

The getButtons method creates an empty map and then does four unrelated jobs before it returns. It works out the text and lore for the question item, puts that button at slot 11, puts the create button at slot 15, and finally runs a loop that gives the leftover slots a filler pane. Anyone who wants to know what sits where has to read past all of that to find two numbers.

The worst part is the create button. Its click handler is a block lambda passed as the second argument of an ItemButton constructor, which is itself the second argument of buttons.put. Inside that nesting sits the only real action of this menu: reject an empty question, close the inventory, call pollHandler.create, and send the reply with the id. That is behaviour, not layout, and it deserves to stand at method level with a name of its own.

So I want getButtons to become a short summary: the question button at 11, the create button at 15, the filler panes, return the map. The rest moves into private methods of the same class, one for each button, one for the creation steps and one for the panes. Everything they need is either already a field, namely the question and the poll handler, or can be passed in as the map or the clicking player.

I consider a single shared helper that takes a material, a name, a lore and a click handler, since both buttons follow the same shape of ItemUtils.build inside new ItemButton. It would have to name the handler's type, which these lines never do, and it would save very little: the two calls differ in every argument except the amount of 1. Two methods that each return a Button are plainer, and the lambdas keep being typed by the ItemButton constructor exactly as they are now.

I also leave the numbers 11 and 15 as literals. Once the two puts stand on adjacent lines, each next to a method name that says what it places, a constant would add little. The question button needs nothing but the switch from a put to a return, so its prompt call stays as it is apart from one closing parenthesis.

Order matters for the panes. The loop skips a slot when buttons.containsKey says it is taken, so it only protects the real buttons if they are already in the map. Today that follows from the position of the code in one method. After the split it depends on the order of three calls, so I want the comment on the filler method to say so. If someone ran it first, the later puts would still overwrite the panes at 11 and 15, but any future variation on the loop would be easier to get wrong without that remark.

The creation steps need a parameter type for the clicker. The lambda infers it at present, and the body calls sendMessage, closeInventory and getName on it. Player offers all three, it is already used by getButtons, and the menu framework probably hands its click handlers a Player, since the same value is given to openMenu. The compiler settles that point immediately, so I see no risk of a silent change there.

Take an empty question, which is what the poll command passes when it opens the menu. Today the item shows PollConfig.NO_QUESTION_TEXT, and a click on slot 15 sends NO_QUESTION_MESSAGE and returns before closeInventory and before create. Under the new arrangement the same click calls createPoll, whose first check is the same isEmpty test, so the same message goes out, the inventory is not closed and no poll is made.

Now take the question "Should we add a new arena?" clicked by a player, and suppose the handler returns a poll with id 7. Today the inventory closes, create receives that text and the clicker's name, and the player gets CREATED_MESSAGE with %id% replaced by 7. The moved code performs those three steps in the same sequence with the same arguments, so the result is identical. The comment explaining why the menu closes first moves along with the call it describes.

Two small things around the fields belong to the same clean-up. The question field is not final, which suggests that the menu changes it, yet the prompt callback builds a new PollCreateMenu from the answer and the existing comment says that this instance keeps its old question. Marking it final makes the compiler hold that promise, and it lets a reader of the separated methods trust that they all see one value.

The constructor comment also needs mending. It says that getButtons and the create button call isEmpty on the question, and after the split getButtons no longer does so directly. I reword it to name the question button and the create button. The contract itself is untouched: a null question still fails while the buttons are being built, because the question button is built first and tests it. The constructor signature stays as it is, so the command that opens the menu with an empty string needs no adjustment.

A test that guards this should work from outside and ignore the private methods. It should check that the map from getButtons has real buttons at 11 and 15 and panes in the other slots below size. It should check that clicking 15 with an empty question sends one message and never reaches create. With a question set, it should verify that closeInventory comes before create, that create gets the question and the clicker's name, and that the reply carries the returned id. Those checks hold for the present code as well, which makes them a fair safety net for the move.

@@ -30,11 +30,11 @@
  */
 public class PollCreateMenu extends Menu {
     private final PollHandler pollHandler;
-    private String question;
+    private final String question;
 
     /**
-     * The question must not be null, since getButtons and the create button call isEmpty on it; an
-     * empty string means no question has been set yet.
+     * The question must not be null, since the question button and the create button both call
+     * isEmpty on it; an empty string means no question has been set yet.
      */
     public PollCreateMenu(PollHandler pollHandler, String question) {
         this.pollHandler = pollHandler;
@@ -64,7 +64,17 @@
     public Map<Integer, Button> getButtons(Player player) {
         final Map<Integer, Button> buttons = new HashMap<>();
 
-        // The button to set the question of the poll, shows the current question
+        buttons.put(11, this.buildQuestionButton());
+        buttons.put(15, this.buildCreateButton());
+        this.addFillerPanes(buttons);
+
+        return buttons;
+    }
+
+    /**
+     * Builds the button to set the question of the poll, which shows the current question
+     */
+    private Button buildQuestionButton() {
         final String shownQuestion = this.question.isEmpty() ? PollConfig.NO_QUESTION_TEXT : this.question;
 
         final List<String> questionLore = new ArrayList<>();
@@ -74,36 +84,52 @@
 
         // The prompt callback builds a new PollCreateMenu from the answer, so this instance keeps
         // its old question and the reopened menu shows the new one.
-        buttons.put(11, new ItemButton(
+        return new ItemButton(
             ItemUtils.build(
                 XMaterial.NAME_TAG,
                 PollConfig.SET_QUESTION_NAME,
                 questionLore, 1),
             (clicker, type) -> this.pollHandler.getChatPromptManager().await(clicker, PollConfig.PROMPT_MESSAGE,
-                message -> new PollCreateMenu(this.pollHandler, message).openMenu(clicker))));
+                message -> new PollCreateMenu(this.pollHandler, message).openMenu(clicker)));
+    }
 
-        // The button that creates the poll, only usable when the question has been set
-        buttons.put(15, new ItemButton(
+    /**
+     * Builds the button that creates the poll, only usable when the question has been set
+     */
+    private Button buildCreateButton() {
+        return new ItemButton(
             ItemUtils.build(
                 XMaterial.LIME_STAINED_GLASS_PANE,
                 PollConfig.CREATE_BUTTON_NAME,
                 PollConfig.CREATE_BUTTON_LORE, 1),
-            (clicker, type) -> {
-                if (this.question.isEmpty()) {
-                    clicker.sendMessage(CC.chat(PollConfig.NO_QUESTION_MESSAGE));
-                    return;
-                }
+            (clicker, type) -> this.createPoll(clicker));
+    }
 
-                // The menu is closed before the poll is created, so the staff member only sees the
-                // chat reply with the new id.
-                clicker.closeInventory();
+    /**
+     * Creates the poll for the player who clicked and sends them its id. Without a question nothing
+     * is created and the menu is not closed, the player only gets the no question message.
+     */
+    private void createPoll(Player clicker) {
+        if (this.question.isEmpty()) {
+            clicker.sendMessage(CC.chat(PollConfig.NO_QUESTION_MESSAGE));
+            return;
+        }
 
-                final PollWrapper poll = this.pollHandler.create(this.question, clicker.getName());
+        // The menu is closed before the poll is created, so the staff member only sees the chat
+        // reply with the new id.
+        clicker.closeInventory();
 
-                clicker.sendMessage(CC.chat(PollConfig.CREATED_MESSAGE
-                    .replace("%id%", Integer.toString(poll.getId()))));
-            }));
+        final PollWrapper poll = this.pollHandler.create(this.question, clicker.getName());
 
+        clicker.sendMessage(CC.chat(PollConfig.CREATED_MESSAGE
+            .replace("%id%", Integer.toString(poll.getId()))));
+    }
+
+    /**
+     * Puts a filler pane in every slot that has no button yet. This has to run after the real
+     * buttons are in the map, because only slots that are already taken are skipped.
+     */
+    private void addFillerPanes(Map<Integer, Button> buttons) {
         final ItemStack filler = ItemUtils.build(
             PollConfig.FILLER_MATERIAL,
             XMaterial.GRAY_STAINED_GLASS_PANE, " ", new ArrayList<>());
@@ -115,7 +141,5 @@
 
             buttons.put(slot, new ItemButton(filler, null));
         }
-
-        return buttons;
     }
 }
